The shared title-bar activity checks connectivity only once, when a screen sets up its layout. If the connection drops while a screen is open, the user gets no warning. When it comes back, nothing tells the user and nothing gives the screen a chance to load again. Every screen built on this base should follow connectivity while it is in the foreground. It should warn once when the connection is lost, say when it is restored, and let individual screens react or opt out. Brief switches between Wi-Fi and mobile data should not flash warnings.

Today the only connectivity awareness in the base activity sits in setContentView(int, boolean). It calls isNetworkAvalible(this) once, right after inflating the layout and passing it to initView. If that returns false it shows the "请检查网络连接" toast and moves on. Nothing records the result. Nothing looks at connectivity again for the rest of the activity's life. A screen opened online that then loses the network behaves as if nothing happened. Its requests fail and the user sees no explanation. The reverse case is silent too: a screen opened offline never learns that the network came back.

There is already a get_br method that registers a ConnectionChangeReceiver for CONNECTIVITY_ACTION and keeps it in myReceiver until onDestroy. I don't want to build on it. That receiver class lives elsewhere and I would have to check what it does. It is opt-in per subclass, and it stays registered while the activity is in the background. So it would react for screens the user is not looking at. I leave get_br and its unregister in onDestroy exactly as they are, so subclasses that call it keep their current behaviour. The watch I need belongs in the base class, scoped to the foreground and tied to the title-bar screen's own toast.

So the plan is a second, private receiver owned by this class, registered in onResume and unregistered in onPause. The lifecycle already has the same shape for EventBus in onResume and for callReceiver in onPause, so it fits. Registering in onResume rather than onCreate means a paused screen never toasts over whatever is on top of it. Unregistering in onPause also avoids any leaked-receiver warning at destroy time. onPause always runs before onDestroy for an activity that was resumed.

The core is a single comparison against the last known state. I keep it as a Boolean field that starts null. setContentView now stores its one-time reading there before deciding whether to toast, so the existing warning and its text stay exactly the same. From then on, a reading only matters if it differs from the stored one. When it differs, the field is updated and a toast is shown: the existing "请检查网络连接" text for a loss, and a short "网络已恢复" for a restore. Then the subclass hooks run. If the field is still null, the reading just becomes the baseline and nothing is shown. That covers subclasses that never call setContentView(int, boolean), which today never get a connectivity toast at all. I don't want to start warning on their first resume.

The CONNECTIVITY_ACTION broadcast is sticky. The system therefore delivers the current state immediately on every registration, and every onResume will produce one broadcast right away. With the comparison in place this is harmless, because the state matches what we already have. Take the common case of opening a screen offline. setContentView reads false, stores it and toasts once. onResume reads false again, and the sticky broadcast later reads false too. Neither differs, so the user sees one toast, exactly as today.

Changes that happen while the activity is paused need an explicit reading in onResume. The receiver is gone while paused. The sticky delivery would catch the change anyway, but only after the settle delay described below. Reading synchronously in onResume tells the user straight away. Suppose the user leaves a screen online, turns off Wi-Fi in settings and comes back. Under the present code nothing happens. With the new lines, onResume reads false against a stored true and shows "请检查网络连接" immediately.

Handover between networks is the next problem. When a phone moves from Wi-Fi to mobile data, the broadcasts arrive as a disconnect followed shortly by a connect. Acting on each one would flash "请检查网络连接" and then "网络已恢复" within a second. So the receiver itself does no reading. It removes any pending check from a Handler and posts a new one after NETWORK_SETTLE_DELAY, which I set to 1500 milliseconds. Only the last broadcast in a burst leads to a reading, and that reading goes through isNetworkAvalible like every other check, so one definition of "connected" covers everything. For a handover that completes inside the window, the single reading says connected, matches the stored true, and nothing is shown. For a real loss, the reading comes 1500 ms after the last broadcast and says false. The user then gets the warning, and onNetworkStateChanged(false) runs.

The Handler and the Runnable are final fields created with the activity. The activity is constructed on the main thread, so the Handler binds to the main looper, and the hooks therefore always run on the UI thread. Subclasses can touch views from them without posting. stopNetworkWatch removes any pending callback as well as unregistering. Otherwise a check posted just before onPause could still fire a toast after the screen has gone to the background.

For subclasses I add two protected hooks with empty defaults. onNetworkStateChanged(boolean) runs on every change. onNetworkRestored() runs only when the connection comes back. The restore hook is what list and form screens will actually want: a pull-to-refresh list that failed offline can override it and reload. They are plain protected methods rather than EventBus events. EventBus registration only scans @Subscribe methods, so adding them changes nothing about the existing registration in onResume or the rule that a subclass needs a @Subscribe method. I also add a public isNetworkConnected() that returns the stored state, or asks the system when no reading exists yet. Screens can then check before starting a request without repeating the system query.

Some screens may work fine offline, or may already handle connectivity through get_br. For those there is setNetworkWatchEnabled(boolean). Turning it off stops the watch at once, and onResume then neither reads nor registers. Turning it back on takes effect at the next onResume. I chose that deliberately so I don't have to track a separate "currently resumed" flag. In practice subclasses will call it from onCreate before the first resume anyway. Disabling the watch does not touch the one-time check in setContentView. That warning stays exactly as it is for everyone.

Keeping a separate flag for whether the receiver is registered matters here. An unregisterReceiver on a receiver that isn't registered throws IllegalArgumentException, the same hazard the onPause comment already describes for callReceiver. startNetworkWatch returns early if the receiver is already registered or the watch is disabled. stopNetworkWatch only unregisters when the flag says so. Each method clears or sets the flag next to its register or unregister call, so calling stop twice, for example from setNetworkWatchEnabled(false) and then onPause, is safe. The receiver object itself is created once and reused across resumes.

Several subclasses override onResume and onDestroy. They probably call through to super, as they must for the EventBus registration to work. So they pick up the watch without changes. Nothing callers use today changes shape. setContentView still inflates, initialises, toasts with the same text under the same condition, wires the left button and tints the status bar in the same order. The getters, setters, saveBitmap and isNetworkAvalible are untouched. I also extend the class comment at the top so it describes the foreground watch and the hooks.

For tests, a Robolectric-style screen test should pin down several things. Opening a screen offline shows exactly one toast, even after resume and the sticky broadcast. A change from connected to disconnected while resumed produces the warning only after the settle delay. A disconnect followed by a connect inside the delay produces no toast and no hook call. A restore calls onNetworkStateChanged(true) followed by onNetworkRestored(). After onPause no receiver is registered and no posted check fires. With the watch disabled, resuming registers nothing. The existing assertion that getContentview is non-null after opening a screen must keep passing unchanged.

@@ -4,17 +4,22 @@
  * the left button to back navigation and tints the status bar. Title-bar widgets are found lazily
  * by getters that cache their findViewById result, and the setters use those getters to set text
  * or an image and show the widget. EventBus registration runs from onResume to onDestroy. Static
- * helpers save a bitmap as a JPEG and check connectivity.
+ * helpers save a bitmap as a JPEG and check connectivity. While the activity is in the
+ * foreground it also follows connectivity changes, warns when the connection drops, tells the
+ * user when it comes back and gives subclasses hooks to react, for example to reload data.
  */
 package besa;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,31 @@
 	 * Holds the inflated layout and is null until setContentView(int, boolean) runs.
 	 */
 	private View contentview = null;
+
+	/**
+	 * Last connectivity state this activity has acted on. It stays null until setContentView(int,
+	 * boolean) or the first onResume takes a reading, so the first reading never counts as a change.
+	 */
+	private Boolean lastNetworkState = null;
+	/**
+	 * Receiver that follows connectivity changes. It is registered in onResume and unregistered in
+	 * onPause, so it only reacts while the activity is in the foreground.
+	 */
+	private BroadcastReceiver networkStateReceiver;
+	private boolean networkWatchRegistered = false;
+	/** Subclasses can switch the watch off, for example for screens that work offline. */
+	private boolean networkWatchEnabled = true;
+	/**
+	 * Switching between Wi-Fi and mobile data sends a disconnect and a connect within a short time.
+	 * Readings are therefore delayed by this many milliseconds and only the last one is used.
+	 */
+	private static final long NETWORK_SETTLE_DELAY = 1500;
+	private final Handler networkHandler = new Handler();
+	private final Runnable networkCheck = new Runnable() {
+		public void run() {
+			handleNetworkState(isNetworkAvalible(ToolBarActivity.this));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +132,10 @@
 		contentview = LayoutInflater.from(this).inflate(layoutResID, null);
 		initView(contentview, this, flag, true);
 		// This only warns with a toast; the layout is still set up when offline.
-		if (!isNetworkAvalible(this)) {
+		// The reading becomes the baseline for the watch started in onResume, so the same state is
+		// not warned about twice.
+		lastNetworkState = isNetworkAvalible(this);
+		if (!lastNetworkState) {
 			ToastUtils.showShortToast("请检查网络连接", this);
 		}
 		if (this.flag) {
@@ -203,6 +236,42 @@
 		return contentview;
 	}
 
+	/**
+	 * Returns the last connectivity state this activity has acted on. Before any reading exists it
+	 * asks the system directly.
+	 */
+	public boolean isNetworkConnected() {
+		if (lastNetworkState == null) {
+			return isNetworkAvalible(this);
+		}
+		return lastNetworkState;
+	}
+
+	/**
+	 * Turns the connectivity watch on or off. Turning it off stops the watch at once; turning it on
+	 * takes effect at the next onResume. The one-time check in setContentView is not affected.
+	 */
+	public void setNetworkWatchEnabled(boolean enabled) {
+		networkWatchEnabled = enabled;
+		if (!enabled) {
+			stopNetworkWatch();
+		}
+	}
+
+	/**
+	 * Called on the main thread whenever the connection state changes while the activity is in the
+	 * foreground, after the toast. The default does nothing.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+	}
+
+	/**
+	 * Called after onNetworkStateChanged when the connection comes back. Screens that failed to load
+	 * while offline can override this to load again. The default does nothing.
+	 */
+	protected void onNetworkRestored() {
+	}
+
 	@Override
 	protected void onPause() {
 		// Clearing the flag means a second onPause does not unregister again, which would
@@ -212,6 +281,8 @@
 			//取消打电话回调注册
 			unregisterReceiver(callReceiver);
 		}
+		// The watch only runs in the foreground; a reading still waiting is dropped as well.
+		stopNetworkWatch();
 		super.onPause();
 	}
 	
@@ -225,6 +296,67 @@
 		myReceiver = new ConnectionChangeReceiver();
 		registerReceiver(myReceiver, filter);
 	}
+
+	/**
+	 * Registers the connectivity watch unless it is switched off or already registered. The
+	 * connectivity broadcast is sticky, so the system delivers the current state right after
+	 * registration; handleNetworkState ignores it when it matches the last reading.
+	 */
+	private void startNetworkWatch() {
+		if (!networkWatchEnabled || networkWatchRegistered) {
+			return;
+		}
+		if (networkStateReceiver == null) {
+			networkStateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Only the last broadcast within the settle delay leads to a reading.
+					networkHandler.removeCallbacks(networkCheck);
+					networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY);
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkStateReceiver, filter);
+		networkWatchRegistered = true;
+	}
+
+	/**
+	 * Unregisters the connectivity watch and drops a pending reading. It is safe to call when
+	 * nothing is registered, because unregistering twice would throw IllegalArgumentException.
+	 */
+	private void stopNetworkWatch() {
+		networkHandler.removeCallbacks(networkCheck);
+		if (networkWatchRegistered) {
+			networkWatchRegistered = false;
+			unregisterReceiver(networkStateReceiver);
+		}
+	}
+
+	/**
+	 * Compares a reading with the last one. Only a change is shown to the user and passed to the
+	 * hooks; the first reading only becomes the baseline.
+	 */
+	private void handleNetworkState(boolean connected) {
+		if (lastNetworkState == null) {
+			lastNetworkState = connected;
+			return;
+		}
+		if (lastNetworkState == connected) {
+			return;
+		}
+		lastNetworkState = connected;
+		if (connected) {
+			ToastUtils.showShortToast("网络已恢复", this);
+		} else {
+			ToastUtils.showShortToast("请检查网络连接", this);
+		}
+		onNetworkStateChanged(connected);
+		if (connected) {
+			onNetworkRestored();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -256,6 +388,12 @@
 
 		}
 		super.onResume();
+		if (networkWatchEnabled) {
+			// A change that happened while paused is caught by this reading; the watch then follows
+			// later changes until onPause.
+			handleNetworkState(isNetworkAvalible(this));
+			startNetworkWatch();
+		}
 	}
 	
 	//照相的图片按存储路径
